The timeline feed tests only check likes in one direction. A row's like is tapped once and never taken back. The post page's like and unlike run only on the tester's own post, and the server's count is never compared there. A comment's like is never undone. A comment sent without tapping another comment first is never exercised, so nothing shows it posts plainly rather than as a reply. A refused like is checked only for the button coming back, not the count. These cases should be covered so regressions in the like and comment round trips show up.

The first test posts to "-1" and finds the post's row in the main feed. It taps the row's like and waits for the row's post_tv_like to read "1", then asks the server through inFeed for numLike 1. The row is never tapped a second time, so whether a second tap on a feed row takes the like back, and whether the server agrees, is unchecked. The page test does take its like back, but only on the header, and it never asks the server for the like count. The feed row and the page are probably separate code paths, so the page test says nothing about the row.

Likes on another user's post get the least coverage. The repost and report test opens the seeded post "Long $EURUSD here, stop under 1.08" but never likes it. Every like in the file lands on the tester's own fresh post, so the case that matters most socially, liking someone else's post, is never compared with the server.

Comments have the same gap. The only comment sent is a reply: the test taps the other user's comment through lastShown, types, sends, and waits for the replied-to string plus " Alice Chen:first comment". Nothing sends a comment without first tapping one. So nothing checks that such a comment is posted as a plain comment without the replied-to prefix. The comment like is tapped once and checked for "1", and no second tap takes it back.

The refused-like test deletes the post on the server, taps like on the page, and waits until the like button shows and post_pb_like is hidden. That shows the header is not stuck loading, but it does not show the count. A header that drops its spinner yet still shows "1" would pass.

I am adding three tests and sharpening the refused one, rather than stretching the existing tests. The first test already ends on the group page with a screenshot. The page test ends by deleting its post. Adding more taps in the middle of either would tangle their flows. Each new test starts its own user and makes any text it posts with unique, as the file's header comment says the tests do, so they stay independent.

The row test posts to "-1", opens the Timelines tab the way openDetail does, and waits until ImScreens.rowOf finds the text. It skips the tab_control tap and drawFrames from the first test. That step is there because createGroup leaves the tab on "my groups", and this user makes no group. It taps post_panel_like, waits for "1", and checks numLike 1 through inFeed. It then taps the row as it is now, waits for "0", and checks numLike 0. The row index is found once and reused, as in the first test, and the row view is read again on every poll.

Reading a row's count inline means the long cast chain of findViewById, TextView, getText and toString. The first test already has it, and the new tests would repeat it several times. I am adding two small private helpers. rowLikes reads a row's post_tv_like through AppHarness.rowAt each time it is called. shownText reads a TextView on the post's page by id. Both read the view as it is at call time, so they fit inside waitUntil lambdas. I switch the first test's row check and the page test's comment-like check to them. This changes no assertion, only how the text is read. I adjust the first test's comment to say rowLikes is what reads rowAt again inside the wait.

The plain-comment test opens its own fresh post, types a unique comment without tapping any comment, sends it, and waits for the comment text. It then checks that the page does not show the replied-to string anywhere. TimelineScreens.shows probably matches text contained in a view rather than whole text. The page test's "comment gone" wait only makes sense that way, because "first comment" only ever appears inside the longer replied-to text. The post is new and has no other comments, so a replied-to string on the page could only come from this comment being sent as a reply. Next the test taps the comment's commont_like twice and waits for "1" and then "0". Last it taps lastShown for post_content, which should be the comment since it comes after the header in tree order, deletes it through the popup, waits until the comment text is gone, and checks the post's own text is still shown.

The other-user test opens the seeded post through openDetail. Other tests may have liked that post already, and TimelineLimitsTest opens the same post, so a fixed expected number would be fragile. Instead I read numLike from inFeed as "before". I first wait until the header's count reads that number, which also makes sure the page has loaded its count. Then I tap like, wait for before + 1 on the header, and assert before + 1 from the server. A second tap brings both back to before. For example, if the seeded post holds 2 likes, the header starts at "2", goes to "3" with numLike 3, and returns to "2" with numLike 2. Today no line of the file checks any of these values.

numLike is compared with an int literal through assertEquals in the present lines, so it is a primitive. I store it as long so the code compiles whether it is int or long. String.valueOf then gives the plain digits, which match the header as long as the count is shown unformatted, and it probably is for small numbers. "before" is never reassigned, so the lambdas can capture it.

To the refused-like test I add one assertion after the existing wait: the header's count still reads "0". The post is fresh and the page test shows its count going back to "0" once its only like is taken back. So once the button is back, "0" is the only right value. If the page counts the like before the server answers and never rolls it back, this now fails.

Edge cases: the row test relies on the row index staying put between taps, the same assumption the first test makes. A fresh user's feed should not gain posts in between, since nothing else posts during the test. For the other-user test, waiting for the page to match the server before tapping keeps a slow load from being mistaken for a like. The plain-comment test uses unique for the comment text too, so its "gone" wait cannot be satisfied or blocked by another test's comment.

No helper other files use changes. openDetail keeps its signature and behaviour, so TimelineLimitsTest still gets the seeded post's page. repostBy and lastShown are untouched. The header comment and the class Javadoc mention the new reading helpers and the take-back and plain-comment cases, so they describe the file correctly.

@@ -5,7 +5,8 @@
  * by inFeed. Each test starts its own new user and makes its texts with unique, so it finds its
  * own posts by text. openDetail is the shared path into a post's page: the Timelines tab, its feed
  * fragment, a wait for the row holding the text, then a tap on that row's content. repostBy and
- * lastShown search adapter rows and touchable views for the view to tap.
+ * lastShown search adapter rows and touchable views for the view to tap. rowLikes and shownText
+ * read a count or a text as the view shows it at the moment of the call, so they fit in a wait.
  */
 package com.gallerex.fragments;
 
@@ -34,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The feed (all and per group, reached by taps), likes (on a feed row and on a post's page), comments, reposts, reports, deleting, a post's photo. */
+/**
+ * The feed (all and per group, reached by taps), likes and taking them back (on a feed row, on a
+ * post's page, on another user's post and on a comment), plain comments and replies, reposts,
+ * reports, deleting, a post's photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFeedTest {
 
@@ -62,11 +67,11 @@
 
         // Like on the post's row, by a finger.
         ListView list = (ListView) feed.getView().findViewById(R.id.list_view);
-        // The row index is found once and then reused. Inside the wait, rowAt is read again, so
-        // the current row view with the updated count is the one checked.
+        // The row index is found once and then reused. Inside the wait, rowLikes reads rowAt
+        // again, so the current row view with the updated count is the one checked.
         int row = ImScreens.rowOf(feed, R.id.list_view, text);
         AppHarness.tap(AppHarness.rowAt(list, row).findViewById(R.id.post_panel_like));
-        waitUntil("1 like on the row", () -> "1".equals(((TextView) AppHarness.rowAt(list, row).findViewById(R.id.post_tv_like)).getText().toString()));
+        waitUntil("1 like on the row", () -> "1".equals(rowLikes(list, row)));
         AppHarness.screenshot(app, "timeline_feed");
         // The server side must agree with the row: inFeed reads the post again, and its like count
         // must be 1.
@@ -77,6 +82,30 @@
         TimelineScreens.waitForText(groupScreen, groupText);
         AppHarness.screenshot(app, "timeline_group_page");
         TimelineGroupsTest.assertNameOnTop(groupScreen, R.id.timeline_profile_Title_tv, groupName);
+    }
+
+    @Test
+    public void aSecondTapOnARowsLikeTakesTheLikeBack() throws Exception {
+        MainActivity app = TimelineScreens.startAsNewUser();
+        String text = TimelineScreens.unique("row like post");
+        TimelineScreens.post("-1", text);
+
+        // This user makes no group, so the tab opens on the feed and needs no tap back to it.
+        Fragment_Timelines tab = TimelineScreens.tab(app, 99994, Fragment_Timelines.class);
+        Fragment_Timelines_Posts feed = TimelineScreens.child(tab, Fragment_Timelines_Posts.class);
+        waitUntil("the post in the feed", () -> ImScreens.rowOf(feed, R.id.list_view, text) >= 0);
+        ListView list = (ListView) feed.getView().findViewById(R.id.list_view);
+        int row = ImScreens.rowOf(feed, R.id.list_view, text);
+
+        AppHarness.tap(AppHarness.rowAt(list, row).findViewById(R.id.post_panel_like));
+        waitUntil("1 like on the row", () -> "1".equals(rowLikes(list, row)));
+        assertEquals(1, TimelineScreens.inFeed("-1", text).numLike);
+
+        // The second tap goes to the row as it is now, after its count changed, and takes the
+        // like back on the row and on the server.
+        AppHarness.tap(AppHarness.rowAt(list, row).findViewById(R.id.post_panel_like));
+        waitUntil("0 likes on the row", () -> "0".equals(rowLikes(list, row)));
+        assertEquals(0, TimelineScreens.inFeed("-1", text).numLike);
     }
 
     @Test
@@ -107,7 +136,7 @@
         // This shows the reply was attached to that comment.
         TimelineScreens.waitForText(detail, string(R.string.post_comment_replied_to) + " Alice Chen:first comment");
         tap(detail, R.id.commont_like);
-        waitUntil("comment liked", () -> "1".equals(((TextView) detail.getView().findViewById(R.id.commont_like_count)).getText().toString()));
+        waitUntil("comment liked", () -> "1".equals(shownText(detail, R.id.commont_like_count)));
         AppHarness.screenshot(app, "timeline_post_detail");
 
         // Tapping one's own comment offers to delete it.
@@ -128,6 +157,35 @@
     }
 
     @Test
+    public void aCommentNotStartedFromAnotherIsPlainAndItsLikeCanBeTakenBack() throws Exception {
+        MainActivity app = TimelineScreens.startAsNewUser();
+        String text = TimelineScreens.unique("comment post");
+        TimelineScreens.post("-1", text);
+        Fragment_Timelines_Post_Detail detail = openDetail(app, text);
+
+        // No comment is tapped first, so the comment goes to the post itself.
+        String comment = TimelineScreens.unique("plain comment");
+        type(detail, R.id.inputbar_input_content, comment);
+        tap(detail, R.id.inputbar_btn_send);
+        TimelineScreens.waitForText(detail, comment);
+        // The post is new and has no other comment, so a replied-to text could only come from
+        // this comment having been sent as a reply.
+        assertTrue("a plain comment reads as no reply", !TimelineScreens.shows(detail.getView(), string(R.string.post_comment_replied_to)));
+
+        // Two taps on the comment's like: the count goes 1 and then back to 0.
+        tap(detail, R.id.commont_like);
+        waitUntil("comment liked", () -> "1".equals(shownText(detail, R.id.commont_like_count)));
+        tap(detail, R.id.commont_like);
+        waitUntil("comment like taken back", () -> "0".equals(shownText(detail, R.id.commont_like_count)));
+
+        // The only comment is one's own, so the last shown content is it and the tap offers a delete.
+        AppHarness.tap(lastShown(detail, R.id.post_content));
+        TimelineScreens.tapInDialog(R.id.popup_comment_btn_delete);
+        waitUntil("comment gone", () -> !TimelineScreens.shows(detail.getView(), comment));
+        assertTrue("the post stays on its page", TimelineScreens.shows(detail.getView(), text));
+    }
+
+    @Test
     public void aLikeTheServerRefusesGivesTheLikeButtonBack() throws Exception {
         MainActivity app = TimelineScreens.startAsNewUser();
         String text = TimelineScreens.unique("gone post");
@@ -141,6 +199,29 @@
         // not leave the header stuck loading.
         waitUntil("the like button back", () -> detail.getView().findViewById(R.id.post_detail_header_panel_like).isShown()
                 && !detail.getView().findViewById(R.id.post_pb_like).isShown());
+        // The refused like must not stay counted on the header either.
+        assertEquals("0", shownText(detail, R.id.post_detail_header_like_count_tv));
+    }
+
+    @Test
+    public void aLikeOnAnotherUsersPostReachesTheServerAndASecondTapTakesItBack() throws Exception {
+        MainActivity app = TimelineScreens.startAsNewUser();
+        // A post of the stub's seeded users (Alice Chen, 1001).
+        String alicesText = "Long $EURUSD here, stop under 1.08";
+        Fragment_Timelines_Post_Detail detail = openDetail(app, alicesText);
+        // Other tests may have liked the seeded post before, so the counts are checked against
+        // the server's count when the page opens rather than against a fixed number.
+        long before = TimelineScreens.inFeed("-1", alicesText).numLike;
+        waitUntil("the page's count matches the server's",
+                () -> String.valueOf(before).equals(shownText(detail, R.id.post_detail_header_like_count_tv)));
+
+        tap(detail, R.id.post_detail_header_panel_like);
+        waitUntil("one more like", () -> String.valueOf(before + 1).equals(shownText(detail, R.id.post_detail_header_like_count_tv)));
+        assertEquals(before + 1, TimelineScreens.inFeed("-1", alicesText).numLike);
+
+        tap(detail, R.id.post_detail_header_panel_like);
+        waitUntil("the like taken back", () -> String.valueOf(before).equals(shownText(detail, R.id.post_detail_header_like_count_tv)));
+        assertEquals(before, TimelineScreens.inFeed("-1", alicesText).numLike);
     }
 
     @Test
@@ -205,6 +286,16 @@
         return -1;
     }
 
+    /** The like count the feed's row at this position shows now, read from the row as it is. */
+    private static String rowLikes(ListView list, int row) {
+        return ((TextView) AppHarness.rowAt(list, row).findViewById(R.id.post_tv_like)).getText().toString();
+    }
+
+    /** The text the view with this id shows now on the post's page. */
+    private static String shownText(Fragment_Timelines_Post_Detail screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
     /** The tab bar's Timelines, its feed, the post's text tapped: the post's page. */
     static Fragment_Timelines_Post_Detail openDetail(MainActivity app, String text) throws InterruptedException {
         Fragment_Timelines tab = TimelineScreens.tab(app, 99994, Fragment_Timelines.class);
